The finish toast holds its text fully visible for one second, however long the text is. That is enough for a short phrase, but a full sentence starts sliding away before it can be read.

Add an opt-in setting on the toast view, `extendDisplayForLongText`, off by default. When it is on, longer texts should stay readable for longer in proportion to their length, up to a sensible upper limit, and the wait time returned to the caller should grow by the same amount. Short texts, and views that leave the setting off, should keep today's timing.

The toast's timing is entirely fixed today. onFinish checks only that toastText is not blank, starts the animation and returns DURATION_DELAY + DURATION_IN + DURATION_DISPLAY + DURATION_OUT, which is 3300 ms. The stage that holds the text at full alpha runs for DURATION_DISPLAY, which is 1000 ms. The length of the text plays no part in either place, so a two-word message and a full sentence get the same second of steady visibility.

Simply raising DURATION_DISPLAY would help long texts but would slow every short toast too, and it would change the value onFinish returns for everyone. A plain settable duration is another possibility, but then whoever sets toastText has to work out a reading time for each message. The view already has the text in hand when it finishes, so it is the natural place to derive the time. I make it a boolean property that defaults to false, because the longer wait is something a screen should choose.

The rule is small. The first 12 characters are covered by the existing second, each further character adds 60 ms, and the result is capped at 4000 ms. These figures are a judgement about comfortable reading, not something the present code dictates, so they sit as named constants beside the other durations where they can be tuned. The cap matters because the caller is told to wait for the toast, and an unexpectedly long server message should not hold a refresh header open indefinitely. I count the trimmed length, since leading or trailing spaces take no time to read.

The important constraint is that the hold stage and the returned wait must agree. If only the animation grew, a caller relying on the result could move on while the text is still up; if only the result grew, the caller would wait for nothing. So onFinish works out the display time once, hands it to startFinishedToastAnim and uses the same value in its sum. Calculating it separately in both places would give the same answer today, but would leave two spots to keep in step.

Take a 40-character sentence. At present it is held for 1000 ms and onFinish returns 3300. With the setting on there are 28 characters beyond the first 12, adding 1680 ms, so it is held for 2680 ms and onFinish returns 4980. With the setting off, the same sentence still gives 1000 and 3300. A 10-character text gives 1000 and 3300 either way, because the extra count is floored at zero and never shortens the hold.

The boundaries follow from the same arithmetic. At 12 characters nothing is added, and at 13 the hold becomes 1060 ms. At 62 characters the sum reaches exactly 4000 ms, and anything longer stays there, so the largest wait returned is 6300 ms. Blank or null text still takes the else branch and returns 0, whatever the setting. Length here means UTF-16 units, so an emoji usually counts as two or more; for an approximate reading time I accept that. The property is read on each onFinish call, so switching it while a toast is playing affects only the next one.

One oddity I leave alone: the slide-out stage after the hold runs for DURATION_DELAY, whereas onFinish allows DURATION_OUT for it. The returned wait is therefore already more generous than that stage needs. Tightening it would alter the timing for every existing user, which is a separate decision, and adding the same extra to both sides keeps that margin as it is. The comment that spells out the 3300 ms total does need rewording, since the total is no longer always that.

A test should pin the returned value with the setting off for a short and a long text, both 3300, and with it on for 12, 13, 40, 62 and 200 characters: 3300, 3360, 4980, 6300 and 6300. Blank text should return 0 with the setting on. Checking that the hold itself lengthens probably needs an instrumented run or a look on a device. I am not offering the option as an XML attribute, because that would need a resource declaration as well; setting the property from code is enough to make it usable.

@@ -24,22 +24,45 @@
         const val DURATION_DELAY = 300
         const val DURATION_DISPLAY = 1000
         const val DURATION_OUT = 1000
+
+        // Only used when extendDisplayForLongText is on: the first characters are covered by
+        // DURATION_DISPLAY, each further one adds some time, up to the maximum.
+        const val DISPLAY_BASE_CHARS = 12
+        const val DURATION_DISPLAY_PER_EXTRA_CHAR = 60
+        const val DURATION_DISPLAY_MAX = 4000
     }
 
     private val logTag: String = "KKPullToLoadLayout"
 
     override var toastText: String? = DEFAULT_FINISHED_TOAST_TEXT
 
+    /**
+     * When true, a long [toastText] stays fully visible for longer than [DURATION_DISPLAY], in
+     * proportion to its length and up to [DURATION_DISPLAY_MAX]. The time returned by [onFinish]
+     * grows by the same amount. Read on each [onFinish], so a change applies to the next toast.
+     */
+    var extendDisplayForLongText: Boolean = false
+
     override fun onBindResource() = R.layout.kk_after_toast_layout
 
     override fun onFinish(): Int =
             if (toastText.isNullOrBlank().not()) {
-                startFinishedToastAnim(toastText!!)
-                // 300 + 1000 + 1000 + 1000 = 3300 ms.
-                DURATION_DELAY + DURATION_IN + DURATION_DISPLAY + DURATION_OUT
+                val displayDuration = displayDurationFor(toastText!!)
+                startFinishedToastAnim(toastText!!, displayDuration)
+                // 300 + 1000 + 1000 + 1000 = 3300 ms, or more if the display time is extended.
+                DURATION_DELAY + DURATION_IN + displayDuration + DURATION_OUT
             } else {
                 0
             }
+
+    /** How long, in ms, the text stays fully visible between sliding in and sliding out. */
+    private fun displayDurationFor(text: String): Int {
+        if (extendDisplayForLongText.not()) return DURATION_DISPLAY
+        // Surrounding blanks take no time to read. Short texts never go below the default.
+        val extraChars = (text.trim().length - DISPLAY_BASE_CHARS).coerceAtLeast(0)
+        return (DURATION_DISPLAY + extraChars * DURATION_DISPLAY_PER_EXTRA_CHAR)
+                .coerceAtMost(DURATION_DISPLAY_MAX)
+    }
 
     fun setText(text: String?){
         // Null keeps the previous text. The inflated layout must contain a KKTextView with id
@@ -50,7 +73,7 @@
     }
 
     //<editor-fold desc=Anim>
-    private fun startFinishedToastAnim(toastText: String) {
+    private fun startFinishedToastAnim(toastText: String, displayDuration: Int) {
         LogUtils.trace(logTag, "startFinishedToastAnim()")
         setText(toastText)
         // Cancels a previous run so a second finish restarts the toast from the start.
@@ -71,7 +94,7 @@
                 .translationY(0f, translateY)
                 .alpha(0f, 1f)
                 .target(this)
-                .duration(DURATION_DISPLAY.toLong())
+                .duration(displayDuration.toLong())
                 .alpha(1f, 1f)
                 .target(this)
                 .duration(DURATION_DELAY.toLong())
